Every moist-gas case starts from the same inlet: the process helper hard-codes 25 °C and humidity 0.008, and only the outlet can be chosen. That means nothing checks that a process really works from its own inlet state rather than from numbers that happen to match the default air. Tests should be able to start a process from another inlet state, while the existing cases keep their default. Heating and desiccation from a colder, drier inlet should be covered, with hand-worked values, so that a process that silently assumed the default inlet would fail.

The helper that builds a process, `process(subType, tOut, wOut)`, always creates the inlet with `point(subType + "1", 25, 0.008)`. Only the outlet temperature and humidity come in as arguments. Every expected value in the file is worked from that one inlet: 45.42 kJ/kg, the 16.3 °C wet bulb, the 15.30 kJ/kg for heating to 40 °C. A process that ignored its inlet and used constants equal to 25 °C and 0.008 would pass every test. The header comment and the class javadoc both describe the suite as resting on that single state.

What I want is an option on the helper to choose the inlet too. I will add a second `process` overload taking `tIn` and `wIn` before the outlet arguments. The existing three-argument form becomes a one-line delegation passing 25 and 0.008. Every current call then builds exactly the same points as today: same names, same order of creation, same dialog answer, same 5 s poll.

I thought about adding inlet parameters to the existing signature and editing every call. That would touch all the tests for no gain and make the common case noisier. I also thought about setting the inlet afterwards through `p.inlet`. But the point has to be set up before `createOperation` runs, the way `point` does it: humidity, then state, then refresh. Changing it later would not show what the process does when it is built from that state. The overload keeps the creation order intact.

For the new inlet I pick 10 °C with humidity 0.005. The saturation vapour pressure at 10 °C is about 1.228 kPa, which gives a saturation humidity of 0.622 × 1.228 / (100 − 1.228) ≈ 0.00773. So 0.005 is comfortably unsaturated. The default 0.008 would be supersaturated at 10 °C, so a process that kept the default humidity could not even produce a sensible state.

The first new case is forward heating from 10 to 30 °C at constant humidity. The existing heating case lets me check the specific heat: 15.30 kJ/kg for 15 K at 0.008 is (1.006 + 0.008 × 1.86) × 15 ≈ 15.31. At 0.005 the same model gives (1.006 + 0.0093) × 20 ≈ 20.31 kJ/kg. If the program's per-kelvin value is a little lower, as the 15.30 suggests, it is nearer 20.29. So I assert 20.30 with a tolerance of 0.03. Under the present helper this case cannot be written at all, because the inlet would be 25 °C and the answer for 30 °C would be about 5.1 kJ/kg.

In the same case I also run the inverse mode from that inlet. I click the inverse radio, set `deltaHField` to 20 and type 0 into the water field at (500, 232), the field the existing inverse heating case uses. With no added water the outlet humidity must stay exactly 0.005. The temperature must rise by 20 / 1.0153 ≈ 19.70 K, to about 29.70 °C, or 29.72 with the slightly lower specific heat, so I use a tolerance of 0.05. `deltaH` must come back as 20. Zero water should be accepted, because only negative water is refused, as the last case in the file shows.

The second new case is desiccation from the same inlet, with 0.5 typed at (560, 244) as in the existing desiccation case. The outlet humidity must be half of the inlet's own 0.005, which is 0.0025 exactly. A process that halved the default 0.008 would give 0.004 and fail. I do not invent a precise outlet temperature, because the liquid enthalpy term depends on conventions I cannot pin from here. Instead I assert the two directions the existing case already shows. First, the outlet enthalpy is below the inlet enthalpy, since the default case expects 45.42 − 0.004 × 104.8. Second, the outlet is warmer than the inlet. Removing 0.0025 of vapour frees about 6 kJ/kg of latent heat against an enthalpy drop of well under 1 kJ/kg, so the air warms by several kelvin. `p.inlet` is already used on `HeatingDialogBase` in the humidifier case, so that comparison relies on nothing new.

Point names still come from the sub-type plus "1" and "2". Each new case builds only one process in its own test with a fresh frame from `Gui.mainWindow()`, so the names do not clash. The outlet point for desiccation is passed at the inlet state (10, 0.005), just as the existing cases pass the default state for outlets that the process computes.

The comments have to stop claiming a single inlet. The file header will say the inlet is by default at 25 °C with humidity 0.008, or at a state the test chooses. The class javadoc will say the default is 25 °C and w 0.008. The three-argument helper keeps its javadoc about the 25 °C inlet, and the new overload gets its own line. No existing assertion changes or loosens. All current values, tolerances and field positions stay as they are.

These cases pin two things. The heat a heating process reports scales with the inlet's own humidity and temperature, in both forward and inverse use. Desiccation applies its ratio to the inlet humidity it was given.

@@ -1,6 +1,7 @@
 /*
  * Tests moist-gas processes on humid air. Each process is built through the frame's
- * createOperation between an inlet at 25 °C with humidity 0.008 and an outlet point, after
+ * createOperation between an inlet, by default at 25 °C with humidity 0.008 or at a state the
+ * test chooses, and an outlet point, after
  * answering its sub-type dialog. Inputs are typed into text fields found by their position on the
  * process canvas, then the calculate button is pressed on the event thread. The outlet state,
  * deltaH and the fields the process fills are checked against hand-worked psychrometric values,
@@ -21,7 +22,7 @@
 
 import rg.corps.Corps;
 
-/** Moist-gas processes on humid air at 1 bar, 25 °C, w 0.008 (q' 45.42 kJ/kg, wet bulb 16.3 °C). */
+/** Moist-gas processes on humid air at 1 bar, by default 25 °C, w 0.008 (q' 45.42 kJ/kg, wet bulb 16.3 °C). */
 public class MoistGasProcessTest {
     ThermoptimFrame frame;
     Corps air;
@@ -51,8 +52,13 @@
 
     /** A process of the sub-type between a 25 °C inlet and an outlet point, as the diagram editor makes it. */
     HeatingDialogBase process(String subType, double tOut, double wOut) {
+        return process(subType, 25, 0.008, tOut, wOut);
+    }
+
+    /** The same process from an inlet at tIn °C and humidity wIn, for cases that leave the default state. */
+    HeatingDialogBase process(String subType, double tIn, double wIn, double tOut, double wOut) {
         HeatingDialogBase[] p = new HeatingDialogBase[1];
-        Connection in = point(subType + "1", 25, 0.008), out = point(subType + "2", tOut, wOut);
+        Connection in = point(subType + "1", tIn, wIn), out = point(subType + "2", tOut, wOut);
         // Runs queued because createOperation opens the sub-type dialog answered next; the
         // one-element array carries its result out of the lambda.
         Gui.later(() -> p[0] = (HeatingDialogBase) frame.createOperation("moist gas", frame, true, subType, in, out));
@@ -96,6 +102,25 @@
         assertEquals(42.08, p.outlet.temperature - 273.15, 0.05);
         assertEquals(20, p.deltaH, 0.01);
         assertEquals(20, p.convertedRatioField.getValue(), 0.01);
+    }
+
+    @Test
+    public void heatingFromAColderDrierInletUsesItsOwnState() {
+        // 10 °C with humidity 0.005 stays below the 0.00773 saturation at that temperature.
+        HeatingDialogBase p = process("heating", 10, 0.005, 30, 0.005);
+        calculate(p);
+        // Worked: (1.006 + 0.005 × 1.86) × 20 ≈ 20.31 kJ/kg, a little less per kelvin than at 0.008.
+        assertEquals(20.30, p.deltaH, 0.03);
+        assertEquals(0.005, p.outlet.humidity, 1e-9);
+        Gui.edt(() -> {
+            p.inverseRadio.doClick();
+            p.deltaHField.setText("20");
+        });
+        // With no added water the 20 kJ/kg warms the air by 20 / 1.0153 ≈ 19.70 K, to 29.70 °C.
+        calculate(p, "500", "232", "0");
+        assertEquals(0.005, p.outlet.humidity, 1e-9);
+        assertEquals(29.70, p.outlet.temperature - 273.15, 0.05);
+        assertEquals(20, p.deltaH, 0.01);
     }
 
     @Test
@@ -158,6 +183,17 @@
     }
 
     @Test
+    public void desiccationFromAColderInletHalvesItsOwnHumidity() {
+        HeatingDialogBase p = process("desiccation", 10, 0.005, 10, 0.005);
+        calculate(p, "560", "244", "0.5");
+        // 0.5 halves the inlet's own 0.005, not the default 0.008.
+        assertEquals(0.0025, p.outlet.humidity, 1e-9);
+        // Drying at about constant enthalpy warms the air above its 10 °C inlet.
+        assertTrue(p.outlet.enthalpy < p.inlet.enthalpy);
+        assertTrue(p.outlet.temperature > p.inlet.temperature);
+    }
+
+    @Test
     public void adiabaticHumidifierFollowsTheWetBulbBothWays() {
         HeatingDialogBase p = process("adiabatic humidification", 25, 0.008);
         // 0.8 at (560, 244) takes the air to 17.94 °C and humidity 0.01092, still below saturation
